Importing AMS observers accepts only one script file per dialog. Bringing in a set of observers means reopening the file dialog, finding the folder again, confirming and waiting for a list reload once per file. One unreadable or unparsable file also ends the whole import.

The import, from the toolbar New action or the table's popup menu, should accept several script files at once. Each parsed observer should still get its own confirmation dialog. A failing or declined file should only skip that file. The list should reload once at the end, and the next import should open in the folder last used.

Today `importObserver` builds a `GuiFileChooser` in OPEN mode and adds a file filter that lets through directories and `.java` files. It shows the dialog and, after an Open exit, takes the single file from `getSelectedFile()`. Inside one try block it reads the whole file with a `Scanner` using the `"\\A"` delimiter and hands the text to `parseScript`. If the controller returns an observer, it opens an `ImportViewObserverDialog` in `Ams2DialogMode.IMPORT`. On an OK exit it stamps the observer, stores it through `importObserver` on the controller and calls `loadData`. Any exception lands in the single catch and goes to `MesExceptionHandler.processThrowable` as a server error.

The flow is built around exactly one file, and that is the gap. An observer set is naturally several scripts lying next to each other in one folder. Every extra file costs a full round: the dialog opens again, the user navigates to the same folder again, picks one file and confirms. After that a full `loadData` runs against the server. Nothing carries over from one round to the next, so not even the folder is remembered.

The shape of the present method also blocks a simple loop. Reading, parsing, confirming and storing all share one try block, and `loadData` is called from inside the OK branch. If I wrapped that body in a loop as it stands, the first exception would end all remaining files. The list would also reload once per file.

I will split the work per file into its own method, `importObserverFile(File)`, which returns whether an observer was actually stored. It keeps the present order: read, parse, return early on a null observer, show the confirmation dialog, return early when the exit is not OK. Then it stamps version stamp, creation time and change time with the current date and sets the user id from `MesContext`, as today, and stores. Its own catch reports the exception exactly as now, through `processThrowable` with `ExceptionSource.SERVER`, and returns false. One broken file then costs an error message but never the rest of the selection. Reading moves into a small `readScript(File)` that keeps the `"\\A"` trick and the UTF-8 charset. An empty file still makes `next()` throw, and that exception is still reported.

`importObserver` then becomes the batch driver. It builds the chooser, shows it, collects the chosen files and, after an Open exit, runs `importObserverFile` for each of them in selection order while counting the stored ones. It calls `loadData` once at the end, and only if at least one observer was stored. This covers a case the old structure never faced. If the first file is stored and the second fails, the first one must still show up in the list, so the reload hangs on the count and not on reaching the end without an exception. A short `LogHandler.info` line with the count of stored observers and the count of chosen files follows the existing "importing observer" message. Each file also gets its own info line with its path, so a batch can be traced afterwards.

For multiple selection I use the component behind `getFileChooserPanel()`. The existing `addChoosableFileFilter` call on it suggests it is a `JFileChooser`, and if so `setMultiSelectionEnabled`, `getSelectedFiles` and `setCurrentDirectory` are plain Swing calls. That still has to be checked against the wrapper. To be safe about how the wrapper reports a selection, a helper `getChosenFiles` first asks the panel for `getSelectedFiles()`. If that yields null or an empty array, it falls back to the wrapper's own `getSelectedFile()`, the way the present code reads it. A single pick therefore works whether or not the panel fills the array. No selection at all gives an empty array, and then nothing happens. Today an Open exit without a file would hand null to the `Scanner` constructor and surface as a reported exception, so this corner becomes quieter. Apart from the remembered folder, that is the only case where the user sees a difference outside the batch behaviour.

The alternative the code suggests is to keep single selection and simply reopen the chooser after each import until the user cancels. That keeps every per-file round trip and every reload. It also turns Cancel into the normal way to end an import, which the surrounding code treats as "nothing happens". Multiple selection in one dialog keeps the rule that cancelling the chooser imports nothing.

Inside the batch, each observer still gets its own `ImportViewObserverDialog`, because the confirmation is the only place where the user sees what the parser made of a script. A dialog closed with anything but OK skips that file and moves on to the next one. Aborting the whole remaining batch from the dialog would need a third exit the dialog probably does not offer, so I do not invent one. A null result from `parseScript` also just skips the file, as today, now with an info line naming the file.

Remembering the folder lives in a new field, `lastImportDirectory`. It is set to the parent directory of the first chosen file after an Open exit and applied in `createImportFileChooser` when the field is non-null and still a directory. A folder deleted between two imports therefore does not confuse the chooser. `getParentFile` may return null for an odd path, which simply leaves the default. The field is per panel instance. The selection dialog that builds this panel with `false` never enables the popup entry. Its toolbar is probably not active, so it is not affected.

The chooser setup moves into `createImportFileChooser` unchanged in substance: size 800 by 600, title resources 92463 and 92464, and the directory-or-`.java` filter with description resource 92454. I rename the local `xmlFileFilter` to `scriptFileFilter`, since it has never filtered XML. The stamping, the user id and the resource ids all stay as they are. The `GuiButton.OK_ACTION_ID` check stays. The store call now goes through `getAms2ObserverController()`, and the old remark about the field being non-null can go.

Comments have to follow. The file header describes reading "the chosen file" and reloading the list after OK, and the class javadoc speaks only of import in general. Both get reworded for one or several files. `doCreate` gets a short javadoc saying that the toolbar New action starts the same multi-file import. The popup action, the permission checks in `mesActivate` and the update of the popup entry stay as they are.

An example: the user picks `a.java` and `b.java` in one folder. The script in `a.java` parses and is confirmed with OK. `b.java` is empty. Under the present lines only one of them can be picked at a time. Choosing `a.java` stores it and reloads. Choosing `b.java` in a second round makes `next()` throw, and the exception is reported. Under the new lines there is one chooser round. `a.java` is stored, `b.java` raises the same reported exception, and the log says 1 of 2 observer scripts were imported. `loadData` runs once, and the next import opens in that folder. If the user instead declines the dialog for `a.java` and `b.java` fails, the count is 0 and no reload happens, which matches today's single-file behaviour.

A test should inject a stub controller through `setAms2ObserverController`. It should pin down that `importObserverFile` returns false for a null parse result, for a non-OK dialog exit and for a thrown exception, and true only after `importObserver` on the controller was called. It should also check that the driver reloads once when at least one file succeeds, even if a later file fails, and not at all when none succeeds. Finally, that the folder of the first chosen file is offered as the starting directory of the next chooser.

@@ -1,11 +1,13 @@
 /*
  * Lists AMS observers matching name and type filters, shows the conditions and results of the
- * selected one, and imports new observers from a script file. loadData builds a search object from
+ * selected one, and imports new observers from one or several script files. loadData builds a search object from
  * the two text fields, asks the controller and fills the observer table. Selecting a row pushes
  * that observer's condition and result lists into the two lower tables, then notifies an optional
  * outside selection listener. Import is reachable from the toolbar New action and from the
- * observer table's popup menu. It reads the chosen file, has the controller parse it, shows the
- * result in a confirmation dialog and, on OK, stamps and stores it and reloads the list.
+ * observer table's popup menu. It lets the user choose several files at once and, for each of
+ * them, reads it, has the controller parse it, shows the result in a confirmation dialog and, on
+ * OK, stamps and stores it. A failing or declined file only skips that file. The list is reloaded
+ * once at the end if anything was stored, and the next import starts in the folder used last.
  */
 package com.peldato.mes.ams2.presentation;
 
@@ -43,6 +45,7 @@
 import com.jgoodies.forms.layout.RowSpec;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 import java.util.Scanner;
@@ -53,7 +56,7 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * Display and import Observers from the AMS module
+ * Display Observers from the AMS module and import them from one or several script files
  *
  */
 public class Ams2ObserverPanel extends MesAms2Panel implements ListSelectionListener {
@@ -87,6 +90,9 @@
 
 	// whether the import entry of the observer table popup menu may be enabled
 	private boolean allowImport = true;
+
+	// folder of the last import selection; the next import dialog starts there, null until the first import
+	private File lastImportDirectory;
 
 	/**
 	 * Builds no components here; init runs later from mesInitialize, and allowImport stays true.
@@ -262,6 +268,10 @@
 		}
 	}
 
+	/**
+	 * The toolbar New action starts the same import as the popup entry, with several script files
+	 * selectable at once.
+	 */
 	@MesToolBarListener(MesToolBarAction.New)
 	public void doCreate() throws Exception {
 		importObserver();
@@ -275,71 +285,75 @@
 	}
 
 	/**
-	 * Nothing happens if the dialog is cancelled or closed by a button other than Open. Any
-	 * failure while reading, parsing or storing goes to the exception handler as a server error,
-	 * and then nothing is stored and the list is not reloaded.
+	 * Lets the user choose one or more observer scripts and imports them one after another.
+	 * Nothing happens if the dialog is cancelled, closed by a button other than Open or left
+	 * without a selection. Each file gets its own confirmation dialog; a file whose dialog is not
+	 * closed with OK is skipped and the next one follows. A failure while reading, parsing or
+	 * storing one file goes to the exception handler as a server error and only skips that file.
+	 * The list is reloaded once at the end if at least one observer was stored.
 	 */
 	protected void importObserver(){
 		LogHandler.info("importing observer");
-		GuiFileChooser fileChooser = new GuiFileChooser(GuiFileChooser.OPEN); // dialog for opening an object: blocks until dialog is dismissed
-		fileChooser.setSize(800, 600);
-		fileChooser.setTitleTitle(92463);          // set resource id for title of file chooser dialog
-		fileChooser.setTitleText(92464); // set resource id and arguments for description text of file chooser dialog
-		//filters just java, still select *.* to get all
-		FileFilter xmlFileFilter = new FileFilter(){
-			@Override
-			public boolean accept(File f){
-				String path = f.getPath().toLowerCase();
-				return f.isDirectory() || path.endsWith(".java"); // directories are accepted so that the user can step into them
-			}
-
-			@Override
-			public String getDescription(){
-				return resPool.getString(92454);
-			}
-		};
-		fileChooser.getFileChooserPanel().addChoosableFileFilter(xmlFileFilter);
+		GuiFileChooser fileChooser = createImportFileChooser();
 
 		if (fileChooser.showDialog()) {           // open modal dialog and get result: true means OK or Open button has been actuated, false means Cancel etc.
-			File file = fileChooser.getSelectedFile(); // retrieve the selected File
-			if (fileChooser.hasExitValue(GuiFileChooser.OPEN)) { // true if the button activated to close the dialog was "Open"
-
-				try {
-					// The "\\A" delimiter makes next() return the whole file as one token; an
-					// empty file makes next() throw, which the catch below reports.
-					String text;
-					try (Scanner scanner = new Scanner(file, "UTF-8")) {
-						text = scanner.useDelimiter("\\A").next();
+			File[] files = getChosenFiles(fileChooser); // retrieve the selected Files
+			if (fileChooser.hasExitValue(GuiFileChooser.OPEN) && files.length > 0) { // true if the button activated to close the dialog was "Open"
+				lastImportDirectory = files[0].getParentFile();
+
+				int imported = 0;
+				for (File file : files) {
+					if (importObserverFile(file)) {
+						imported++;
 					}
-					AmsObserverDO observer = getAms2ObserverController().parseScript(text);
-					if (observer != null) {
-						// Shows the parsed observer in import mode; only an OK exit leads to
-						// storing it.
-						ImportViewObserverDialog d = new ImportViewObserverDialog(observer, Ams2DialogMode.IMPORT);
-						d.setVisible(true);
-						if (d.hasExitValue(GuiButton.OK_ACTION_ID)) {
-							// Version stamp, creation and change time all get the current time,
-							// and the user id becomes the current user's, replacing whatever the
-							// parsed script set.
-							observer.setVersionStamp(new Date());
-							observer.setCreated(new Date());
-							observer.setStamp(new Date());
-							observer.setUserId(MesContext.instance().getPersId());
-							// The field is non-null here because getAms2ObserverController was
-							// already called above for parsing.
-							ams2ObserverController.importObserver(observer);
-
-							// Reloads with the current filter fields so the stored observer can
-							// appear in the list.
-							loadData();
-						}
-					}
-				} catch (Exception e) {
-					MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
 				}
-			}
-		}
-
+				LogHandler.info("imported " + imported + " of " + files.length + " observer script(s)");
+
+				// Reloads once for the whole selection, also when later files failed, so every
+				// stored observer can appear in the list with the current filter fields.
+				if (imported > 0) {
+					loadData();
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Reads, parses and shows one script file and stores its observer if the confirmation dialog
+	 * is closed with OK. Returns true only if an observer was stored. Any failure goes to the
+	 * exception handler as a server error and counts as not stored, so the caller can go on with
+	 * the next file.
+	 */
+	private boolean importObserverFile(File file) {
+		LogHandler.info("importing observer script " + file.getPath());
+		try {
+			String text = readScript(file);
+			AmsObserverDO observer = getAms2ObserverController().parseScript(text);
+			if (observer == null) {
+				LogHandler.info("no observer found in " + file.getPath());
+				return false;
+			}
+
+			// Shows the parsed observer in import mode; only an OK exit leads to storing it.
+			ImportViewObserverDialog d = new ImportViewObserverDialog(observer, Ams2DialogMode.IMPORT);
+			d.setVisible(true);
+			if (!d.hasExitValue(GuiButton.OK_ACTION_ID)) {
+				return false;
+			}
+
+			// Version stamp, creation and change time all get the current time, and the user id
+			// becomes the current user's, replacing whatever the parsed script set.
+			observer.setVersionStamp(new Date());
+			observer.setCreated(new Date());
+			observer.setStamp(new Date());
+			observer.setUserId(MesContext.instance().getPersId());
+			getAms2ObserverController().importObserver(observer);
+			return true;
+		} catch (Exception e) {
+			MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
+			return false;
+		}
 	}
 
 	/**
@@ -388,4 +402,57 @@
 	public void setSelectionListener(ListSelectionListener listSelectionListener) {
 		this.listSelectionListener = listSelectionListener;
 	}
+
+	/**
+	 * Builds the open dialog for observer scripts with multiple selection switched on. It starts
+	 * in the folder of the previous import as long as that folder still exists.
+	 */
+	private GuiFileChooser createImportFileChooser() {
+		GuiFileChooser fileChooser = new GuiFileChooser(GuiFileChooser.OPEN); // dialog for opening an object: blocks until dialog is dismissed
+		fileChooser.setSize(800, 600);
+		fileChooser.setTitleTitle(92463);          // set resource id for title of file chooser dialog
+		fileChooser.setTitleText(92464); // set resource id and arguments for description text of file chooser dialog
+		//filters just java, still select *.* to get all
+		FileFilter scriptFileFilter = new FileFilter(){
+			@Override
+			public boolean accept(File f){
+				String path = f.getPath().toLowerCase();
+				return f.isDirectory() || path.endsWith(".java"); // directories are accepted so that the user can step into them
+			}
+
+			@Override
+			public String getDescription(){
+				return resPool.getString(92454);
+			}
+		};
+		fileChooser.getFileChooserPanel().addChoosableFileFilter(scriptFileFilter);
+		fileChooser.getFileChooserPanel().setMultiSelectionEnabled(true);
+		if (lastImportDirectory != null && lastImportDirectory.isDirectory()) {
+			fileChooser.getFileChooserPanel().setCurrentDirectory(lastImportDirectory);
+		}
+		return fileChooser;
+	}
+
+	/**
+	 * Returns the files chosen in the dialog, in selection order. Falls back to the single
+	 * selected file when the panel reports no multiple selection; never returns null.
+	 */
+	private File[] getChosenFiles(GuiFileChooser fileChooser) {
+		File[] files = fileChooser.getFileChooserPanel().getSelectedFiles();
+		if (files == null || files.length == 0) {
+			File file = fileChooser.getSelectedFile();
+			files = (file == null) ? new File[0] : new File[] { file };
+		}
+		return files;
+	}
+
+	/**
+	 * Returns the whole content of a script file. The "\\A" delimiter makes next() return the
+	 * whole file as one token; an empty file makes next() throw, which the caller reports.
+	 */
+	private String readScript(File file) throws IOException {
+		try (Scanner scanner = new Scanner(file, "UTF-8")) {
+			return scanner.useDelimiter("\\A").next();
+		}
+	}
 }
